The gradient helper can only clamp, extend or go transparent outside the 0..1 ratio range. For sky bands and other effects that should cycle, such as stripes that repeat or a glow that pulses back and forth as the ratio keeps growing, callers have to fold the ratio into range themselves first. Please support two more out-of-range behaviours, selectable per side like the existing ones: repeat (mode 3), which starts the gradient over from c0 at every whole ratio, and mirror (mode 4), which runs it back and forth between c0 and c1. Existing modes must behave exactly as they do now.

Today `gradient` takes a lower and an upper mode and handles only three cases. For a ratio below 0 or above 1, `GRADIENT_TRANSPARENT` (2) returns 0 at once, `GRADIENT_CLAMP` (0) pins the ratio to the near end, and anything else falls through untouched. The untouched ratio then goes into the per-channel interpolation `v0 + (v1-v0)*ratio`, and `clamp` keeps the channel in 0..255. That fall-through is the "extend" mode, which the comment above the constants numbers as 1 with no constant of its own. There is no way to have the pattern recur once the ratio leaves the unit range.

The sky renderer passes `blower` and `bupper` straight through as plain ints, so modes are numbers at the call site. The cleanest fit is to reserve two new numbers, 3 for repeat and 4 for mirror, add private constants for them beside the existing ones, and document the numbers in the method comment just as 1 is documented today. Values that are neither 0, 2, 3 nor 4 keep falling through to extend, so every mode a caller passes today yields the same colour as before.

I want the folding of the ratio in a small private helper, `wrapRatio`, and not inline in both branches, because the lower and upper branches need the same arithmetic. Repeat is `ratio - Math.floor(ratio)`, which lands in 0..1 for negative ratios too: -0.25 becomes 0.75. Mirror folds modulo 2 with `ratio - 2*Math.floor(ratio/2)` and reflects anything above 1 as `2 - t`, so 1.25 becomes 0.75 and -0.25 becomes 1.75 and then 0.25. Mirror is continuous at every whole number. Repeat jumps from c1 back to c0 there, which is what a repeating stripe should do.

The helper is only consulted inside the existing `ratio < 0` and `ratio > 1` branches, after the transparent and clamp checks. A ratio inside 0..1 is never touched, and exactly 1.0 still gives c1 in repeat mode. Only something strictly above 1 wraps, so 2.0 gives c0. That asymmetry is inherent to a sawtooth and is fine. One mode can be repeat on the upper side and mirror on the lower side, because each branch passes its own mode to the helper.

An infinite ratio has no position inside a repeating pattern. Without a guard, `Math.floor(inf)` is infinite and the difference is NaN. `Math.round(NaN)` is 0, but the NaN first flows through `v0 + (v1-v0)*ratio`, so every channel, alpha included, ends up 0 and the result is transparent black. That would be a surprising result for a "repeat" request. So the helper holds positive infinity at 1 and negative infinity at 0, the same as clamp would. NaN itself fails both `ratio < 0` and `ratio > 1`, so it never reaches the helper, and its behaviour does not change.

For a concrete case, take c0 = 0xFF000000, c1 = 0xFFFFFFFF and ratio 1.25 with upperMode 3. Right now 3 falls through to extend. Each colour channel computes 0 + 255*1.25 = 318.75, rounds to 319 and clamps to 255, while alpha stays 255, so the result is 0xFFFFFFFF. After the change the ratio becomes 0.25, the channels are 63.75 rounded to 64, and the result is 0xFF404040. With upperMode 4 the ratio becomes 0.75, the channels are 191.25 rounded to 191, and the result is 0xFFBFBFBF. With upperMode 1 or 0 the result remains 0xFFFFFFFF.

Beyond the constants, the helper and the two branch lines, the gradient comment needs updating. It currently lists exactly three behaviours and would otherwise be incomplete. I also extend the note on the constants so the numbering there stays accurate. The other colour functions do not deal with ratios and need nothing.

A test should pin the existing modes at a few ratios on both sides, including -0.5, 1.5 and exactly 0 and 1, so that they stay byte-identical. It should check repeat at -0.25, 1.25 and 2.0, and mirror at -0.25, 1.25 and 3.0, which folds to exactly 1 and gives c1. It should also check that positive and negative infinity give c1 and c0 in both new modes, and that mixing repeat on one side with clamp or transparent on the other behaves independently per side.

@@ -4,9 +4,12 @@
  * Colours are packed ARGB ints, 8 bits per channel.
  */
 public class ColorUtil {
-	// Gradient modes for below 0 / above 1 (1, extend, needs no step)
+	// Gradient modes for below 0 / above 1 (1, extend, needs no step;
+	// repeat and mirror fold the ratio back into 0..1)
 	private static final int GRADIENT_CLAMP       = 0;
 	private static final int GRADIENT_TRANSPARENT = 2;
+	private static final int GRADIENT_REPEAT      = 3;
+	private static final int GRADIENT_MIRROR      = 4;
 
 	private static final int clamp( int c ) {
 		return c < 0 ? 0 : c > 255 ? 255 : c;
@@ -21,15 +24,23 @@
 
 	/**
 	 * ratio 0 gives c0 and 1 gives c1. lowerMode and upperMode say what happens below 0 and above
-	 * 1: clamp to the end colour, extend the gradient (channels clamped), or give transparent 0.
+	 * 1: clamp to the end colour (0), extend the gradient with channels clamped (1), give
+	 * transparent 0 (2), repeat the gradient from c0 at every whole ratio (3), or mirror it so it
+	 * runs back and forth between c0 and c1 (4). Any other mode extends.
 	 */
 	public static int gradient( int c0, int c1, double ratio, int lowerMode, int upperMode ) {
 		if( ratio < 0 ) {
 			if( lowerMode == GRADIENT_TRANSPARENT ) return 0;
 			if( lowerMode == GRADIENT_CLAMP ) ratio = 0;
+			if( lowerMode == GRADIENT_REPEAT || lowerMode == GRADIENT_MIRROR ) {
+				ratio = wrapRatio(ratio, lowerMode);
+			}
 		} else if( ratio > 1 ) {
 			if( upperMode == GRADIENT_TRANSPARENT ) return 0;
 			if( upperMode == GRADIENT_CLAMP ) ratio = 1;
+			if( upperMode == GRADIENT_REPEAT || upperMode == GRADIENT_MIRROR ) {
+				ratio = wrapRatio(ratio, upperMode);
+			}
 		}
 		int color = 0;
 		for( int shift=24; shift>=0; shift-=8 ) {
@@ -37,6 +48,18 @@
 			color |= clamp((int)Math.round(v0 + (v1-v0)*ratio)) << shift;
 		}
 		return color;
+	}
+
+	/**
+	 * Folds a ratio outside 0..1 back into range for the repeating modes. GRADIENT_REPEAT starts
+	 * over at every whole number; GRADIENT_MIRROR runs back and forth with period 2. An infinite
+	 * ratio has no place in the pattern and is held at the nearer end.
+	 */
+	private static final double wrapRatio( double ratio, int mode ) {
+		if( Double.isInfinite(ratio) ) return ratio > 0 ? 1 : 0;
+		if( mode == GRADIENT_REPEAT ) return ratio - Math.floor(ratio);
+		double t = ratio - 2*Math.floor(ratio/2);
+		return t > 1 ? 2 - t : t;
 	}
 
 	public static int addColor( int c0, int c1 ) {
